The tests check that integrity violations are rewritten per database kind only when the message getter is called directly. Nothing checks that ThrowableHelper does the same when it walks a cause chain. The oracle and h2 rewrites, and the unchanged message for unknown or missing kinds, should be checked through the helper as well.

Right now integrityViolationIsRewrittenPerDatabaseKind calls getter.get on a bare SQLIntegrityConstraintViolationException under oracle and then under h2. integrityViolationKeepsTheDriverMessageForAnUnknownOrMissingKind does the same under mysql and with the property cleared. The helper only meets an integrity violation in the first test, and no kind is set there, so "violation" comes back with just the prefix. In practice callers wrap driver exceptions. The helper probably hands the first matching cause to the same getter, but if it formatted that cause some other way, or read the kind at a different moment, no test would fail.

I want the same expectations checked through the helper, with the violation as the cause of a RuntimeException("haut", ...) and the flag set to Boolean.TRUE. I add these checks inside the two existing kind tests, not in the helper test. Those two tests already set and clear DB_KIND in a known order, and the @AfterEach cleanup already protects them. Putting kinds into the first test would mix its cause-walk checks with property handling.

Take the oracle message "ORA-01400: cannot insert NULL into (\"S\".\"T\".\"C\")" wrapped under "haut" with kind oracle. The helper should return "Violation d'une contrainte d'intégrité. La valeur de la colonne S.T.C est obligatoire", not "haut" and not the raw driver text. With the h2 insert message wrapped the same way under kind h2, it should return the PERSON.NAME sentence. Under mysql and with no property, the wrapped oracle message should give back the expected string already used for the getter. That string is the prefix followed by the unchanged driver text. Today none of these wrapped cases are asserted.

The getter assertions stay as they are. The helper assertions sit right after each getter assertion except the UPDATE one, while the same kind is in force. In the unknown-kind test I build the wrapped exception once and reuse it for both the mysql and the missing-property checks. That way both checks run on the same input, and the only difference between them is the property.

@@ -55,15 +55,21 @@
 	@Test
 	void integrityViolationIsRewrittenPerDatabaseKind() {
 		ThrowableMessageGetter getter = Container.get(ThrowableMessageGetter.class);
+		ThrowableHelper helper = Container.get(ThrowableHelper.class);
 		System.setProperty(DB_KIND, "oracle");
 		// Under oracle, the quoted schema, table and column become S.T.C.
 		assertEquals("Violation d'une contrainte d'intégrité. La valeur de la colonne S.T.C est obligatoire",
 				getter.get(new SQLIntegrityConstraintViolationException("ORA-01400: cannot insert NULL into (\"S\".\"T\".\"C\")")));
+		// The same rewriting applies when the helper reaches the violation through the cause chain.
+		assertEquals("Violation d'une contrainte d'intégrité. La valeur de la colonne S.T.C est obligatoire",
+				helper.getMessage(new RuntimeException("haut", new SQLIntegrityConstraintViolationException("ORA-01400: cannot insert NULL into (\"S\".\"T\".\"C\")")), Boolean.TRUE));
 		System.setProperty(DB_KIND, "h2");
 		// Under h2, the column comes from the NULL-not-allowed line and the table from the insert
 		// statement.
 		assertEquals("Violation d'une contrainte d'intégrité. La valeur de la colonne PERSON.NAME est obligatoire",
 				getter.get(new SQLIntegrityConstraintViolationException("Violation\nNULL not allowed for column \"NAME\"; SQL statement:\ninsert into PERSON (ID, NAME) values (?, ?)")));
+		assertEquals("Violation d'une contrainte d'intégrité. La valeur de la colonne PERSON.NAME est obligatoire",
+				helper.getMessage(new RuntimeException("haut", new SQLIntegrityConstraintViolationException("Violation\nNULL not allowed for column \"NAME\"; SQL statement:\ninsert into PERSON (ID, NAME) values (?, ?)")), Boolean.TRUE));
 		String update = "Violation\nNULL not allowed for column \"NAME\"; SQL statement:\nUPDATE PERSON SET NAME = ?";
 		// An UPDATE statement is not rewritten, so the whole driver message follows the prefix.
 		assertEquals("Violation d'une contrainte d'intégrité. " + update, getter.get(new SQLIntegrityConstraintViolationException(update)));
@@ -76,10 +82,15 @@
 		String expected = "Violation d'une contrainte d'intégrité. ORA-01400: cannot insert NULL into (\"S\".\"T\".\"C\")";
 		// An unknown kind such as mysql, like a missing property, keeps the driver message as it
 		// is.
+		// The helper, walking to the same violation, keeps the driver message in both cases too.
+		ThrowableHelper helper = Container.get(ThrowableHelper.class);
+		RuntimeException wrapped = new RuntimeException("haut", throwable);
 		System.setProperty(DB_KIND, "mysql");
 		assertEquals(expected, getter.get(throwable));
+		assertEquals(expected, helper.getMessage(wrapped, Boolean.TRUE));
 		System.clearProperty(DB_KIND);
 		assertEquals(expected, getter.get(throwable));
+		assertEquals(expected, helper.getMessage(wrapped, Boolean.TRUE));
 	}
 	
 }
